Saving a zonal office forwarding record for a general info id that does not exist does more database work than it needs to. The forwarding row is looked up and written first, and only then does the audit step find that the GeneralInfo is missing, so the whole write has to be rolled back. Missing ids should be rejected before the forwarding table is touched. Lookups by cid should run as plain reads, without the write-side overhead. Callers must see the same results as today, including null on any failure.

Today `save` does three things in order. It calls `findByCid` when the request has no id and copies the stored id across. It calls `dao.save`. Then it calls `saveAuditTrail`, and only that last step resolves the GeneralInfo through `generalInfoService.findById` and throws when it is null. The header comment says this directly: the transaction fails "including a missing GeneralInfo while auditing". For an unknown general info id, the transaction has already run the forwarding lookup and an insert or update before the check. The catch block then marks it rollback-only, so the database has to undo that work. This is the only thing that catch block's comment describes: "this flag undoes the saved record when auditing fails".

The GeneralInfo lookup does not depend on anything the save produces. `saveAuditTrail` calls `findById` with `reqEntity.getGeneralInfoId()`, where `reqEntity` is the entity returned by `dao.save`. That value comes straight from the request, since `findByCid` is called with the same id before the save. So I plan to resolve the GeneralInfo first thing inside `save`'s try block. I keep the same null check and the same exception text. I then pass the resolved object into `saveAuditTrail`, which loses its own lookup and throw. On the success path the number of queries stays the same and only their order changes. On the failure path a single select replaces a lookup, a write and a rollback.

I considered leaving the lookup in `saveAuditTrail` and calling it earlier. That would split the audit entry across two points in `save` for no benefit. Passing the GeneralInfo in keeps `saveAuditTrail` a pure builder of the log row. It is private, so changing its signature touches no other file.

Take an example. A request with no id and general info id "C-17" arrives, and no GeneralInfo "C-17" exists. Under the present lines this runs `findByCid("C-17")`, an insert through `dao.save`, then `findById("C-17")` returning null. The RuntimeException is caught, the transaction is rolled back and the method returns null. Under the new lines `findById("C-17")` returns null, the same RuntimeException is thrown at once and caught by the same block, the transaction is rolled back and the method returns null. The forwarding table is never queried.

Now take general info id "C-9", where GeneralInfo exists and a forwarding row is already stored. Both versions run `findById`, `findByCid`, the merge and the audit insert, and both return the saved entity. The only difference is that `findById` now comes first. A null general info id behaves the same to the caller as before. If `findById(null)` throws, the exception is caught and null is returned with a rollback, just as happens today after the wasted insert.

The rollback flag in the catch block still matters. `dao.save` or `logService.save` can still fail after a write. I rewrite the comment there so it no longer claims the flag is what undoes a missing-GeneralInfo save. I also update the header comment to describe the new order.

The second half concerns `get`, the read path the controller serves by cid. It has no transaction of its own, so the loaded entity is probably tracked like any writable entity. I plan to mark it `@Transactional(readOnly = true)`. With Spring's JPA transaction manager on Hibernate this probably sets manual flush and default read-only on the session, so no dirty-checking snapshot is kept and nothing is flushed at the end. The `Transactional` import already exists.

Wrapping `get` in a transaction has a side effect I must handle. If `findByCid` throws inside its own repository-level transactional interceptor, that interceptor probably marks the now shared transaction as globally rollback-only. `get` would catch the exception and return null, and the commit on the way out would then raise an unexpected-rollback exception to the controller instead of returning null. To keep today's contract, I call `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` in `get`'s catch block, as `save` already does. With the local rollback-only flag set, the transaction manager rolls back quietly and null is returned as before. The existing comment about missing and failing lookups both yielding null stays true.

A test should pin down four things. For an unknown general info id, `save` returns null and the forwarding dao's `findByCid` and `save` are never invoked. For a known id, the audit log receives the GeneralInfo returned by the service. When `findByCid` throws inside `get`, the call returns null rather than surfacing a transaction exception. A normal `get` still returns the stored record.

@@ -1,8 +1,10 @@
 /*
  * Saves zonal office forwarding records, one per general info id, and reads them back. The save
- * path updates an existing record when one is found for that id, then writes an audit trail entry
- * in the same transaction. If any step fails, including a missing GeneralInfo while auditing, the
- * transaction is marked rollback-only and null is returned.
+ * path first resolves the GeneralInfo the audit trail entry refers to, so an unknown general info
+ * id is rejected before anything is written. It then updates an existing record when one is found
+ * for that id and writes the audit trail entry in the same transaction. If any step fails,
+ * including a missing GeneralInfo, the transaction is marked rollback-only and null is returned.
+ * Reads by cid run in a read-only transaction.
  */
 package com.miterex.zonalOfficeForwarding;
 
@@ -33,17 +35,21 @@
     @Transactional
     public ZonalOfficeForwarding save(ZonalOfficeForwarding reqEntity) {
         try {
+            // The GeneralInfo is resolved before the forwarding table is touched, so an unknown id
+            // costs one select instead of a lookup, an insert or update and a rollback.
+            GeneralInfo generalInfo = this.generalInfoService.findById(reqEntity.getGeneralInfoId());
+            if (generalInfo == null) throw new RuntimeException("GeneralInfo not found Zonal Office Forwarding");
             // A request without an id takes the id of the record already stored under the same
             // general info id (looked up through findByCid), so dao.save updates that row instead
             // of inserting a second one.
             if (reqEntity.getId() == null)
                 this.dao.findByCid(reqEntity.getGeneralInfoId()).ifPresent(saved -> reqEntity.setId(saved.getId()));
             ZonalOfficeForwarding savedEntity = this.dao.save(reqEntity);
-            saveAuditTrail(savedEntity);
+            saveAuditTrail(savedEntity, generalInfo);
             return savedEntity;
         } catch (Exception e) {
             // The exception is caught here, so the transaction would otherwise commit; this flag
-            // undoes the saved record when auditing fails.
+            // undoes the saved record when the save itself or writing the audit trail fails.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             System.err.println(e.getMessage());
             e.printStackTrace();
@@ -51,20 +57,20 @@
         }
     }
 
-    private void saveAuditTrail(ZonalOfficeForwarding reqEntity) {
+    private void saveAuditTrail(ZonalOfficeForwarding reqEntity, GeneralInfo generalInfo) {
         AuditTrailLog auditTrailLog = new AuditTrailLog();
         auditTrailLog.setCreatedDate(reqEntity.getCreatedDate());
         auditTrailLog.setUserId(reqEntity.getCreatedBy());
         auditTrailLog.setTapName("Zonal Office Forwarding");
-        GeneralInfo generalInfo = this.generalInfoService.findById(reqEntity.getGeneralInfoId());
-        // This exception reaches save's catch block, which rolls back the forwarding record as
-        // well.
-        if (generalInfo == null) throw new RuntimeException("GeneralInfo not found Zonal Office Forwarding");
+        // generalInfo was resolved and checked by save before anything was written.
         auditTrailLog.setGeneralInfo(generalInfo);
         auditTrailLog.setDetailDoc(reqEntity.toString());
         this.logService.save(auditTrailLog);
     }
 
+    // Read-only, so the loaded record is neither kept for dirty checking nor flushed when the
+    // transaction ends.
+    @Transactional(readOnly = true)
     public ZonalOfficeForwarding get(String cid) {
         try {
             Optional<ZonalOfficeForwarding> entityOpt = this.dao.findByCid(cid);
@@ -72,6 +78,9 @@
             // apart.
             return entityOpt.orElse(null);
         } catch (Exception e) {
+            // A failed lookup may already have marked the shared transaction rollback-only; flagging
+            // it here too lets it end quietly instead of raising on commit, so null still comes back.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             System.err.println(e.getMessage());
             e.printStackTrace();
             return null;
